BidiFormatter knows only the older embedding controls. unicodeWrap always wraps mismatched text in LRE/RLE … PDF, and there is no way to ask for directional isolates (LRI/RLI … PDI), which keep the wrapped text out of the surrounding bidi ordering. getEntryDirection and getExitDirection also read straight through isolates. Text whose first or last strong character sits inside an isolate is measured wrongly, including text that was wrapped earlier.

Please add an opt-in flag, FLAG_ISOLATE, that makes unicodeWrap use isolates. Both direction scans should treat a whole isolate as a single neutral. Default formatters must behave exactly as they do now.

Today the class understands only one kind of explicit bidi control: the embeddings LRE, LRO, RLE and RLO, closed by PDF. getEntryDirection walks forward and getExitDirection walks backward. Both keep an embeddingLevel counter driven by the cases 14 to 18 in their switches. Everything else that is not strong or a boundary neutral falls to default and is treated as a neutral at the current level. unicodeWrap, when the text's direction differs from the context, appends '\u202B' or '\u202A', then the text, then '\u202C'. There is no other choice.

The Unicode isolate controls are U+2066 LRI, U+2067 RLI, U+2068 FSI and U+2069 PDI. They are the recommended way to insert text of unknown direction, because the isolated run behaves like a single neutral to its surroundings. The scanners give them no special handling. Whatever directionality the runtime reports for those characters, none of them is among the listed cases, so they reach default like any other neutral. The characters between an initiator and its PDI are then read as if they belonged to the outer text.

Take the string RLI, a Hebrew letter, PDI, then "abc". Under the present lines getEntryDirection sees RLI at level 0, a neutral, so lastStrong stays 0. It then meets the Hebrew letter, which is R, at level 0 and returns 1. But that letter is isolated, and the first strong character that actually influences the surrounding paragraph is 'a', so the answer should be -1. Mirrored, "abc" followed by RLI, Hebrew letter, PDI gives 1 from getExitDirection today, when -1 is right. unicodeWrap relies on these two answers to decide whether to add LRM or RLM. Text that already contains an isolate can therefore get a needless mark, or miss a needed one.

I want two things, and they serve the same purpose. First, a new public constant FLAG_ISOLATE = 4 that a caller can OR into the flags passed to the constructor. When it is set, unicodeWrap wraps mismatched text with RLI or LRI and closes it with PDI instead of RLE/LRE and PDF. Second, both scanners learn to skip isolate contents, so that a string produced this way, or any string containing isolates, is measured correctly when it is wrapped or measured again. Without the second part the option would produce text that the class itself then misjudges.

For the scanners I considered tracking an isolate depth counter inline in each loop, the way embeddingLevel is tracked. That works going forward, but it breaks in the backward walks. Going backward, a PDI could be a matched closer or an unmatched stray, and the code cannot tell which without looking further back. Consider RLE, LRE, PDF, then a stray PDI. The forward loop stops on the stray PDI at level 1 with embeddingLevelDir 0. A naive backward counter would then treat that PDI as opening an isolate and skip the RLE that ought to be found. Isolate matching is defined in the forward direction, so I compute it once. A new helper, isolatedChars, makes a single forward pass and returns a boolean per char position. A position is true when it lies inside an isolate, meaning after an LRI, RLI or FSI up to and including its matching PDI. Nested initiators raise the depth. An initiator that is never closed isolates the rest of the text, as the Unicode algorithm says. A PDI seen at depth 0 stays unmarked. The initiator itself is never marked, so it is still read and reaches default as a neutral. The whole isolate therefore counts as exactly one neutral at the level where it opens. When the text holds no initiator the helper returns null and allocates nothing, so ordinary text pays only one pass of charAt comparisons.

In getEntryDirection I record the index before each read as position. Once the directionality is known, a position marked in the array is skipped with continue, before the switch. Skipping is safe for the loop condition: lastStrong only changes inside the switch, so a skipped char never ends the loop. At level 0 the initiator leaves lastStrong at 0 and scanning continues past the isolate. Inside an embedding it stops the loop exactly as any other neutral does today.

The backward walk in getEntryDirection, and the whole loop of getExitDirection, read through previousDirectionality, which probably moves the index back to the start of the code point it reads. I store its result first and then test the array at the new index. Surrogate pairs inside an isolate have both halves marked, so the test holds whichever half the index lands on. Because the skipped set is the same as in the forward loop, embeddings that sit inside an isolate never upset the level counting of the walk back. In the exit scan a matched PDI and the isolate's content are skipped, and the initiator reaches default, where it records the level if lastStrong is still 0. That again is one neutral. An unclosed initiator near the end, as in "abc RLI Hebrew", now has everything after it ignored, and the exit direction comes from 'c', which gives -1.

For unicodeWrap, the change is only which three characters surround the text. The condition isRtlText != isRtl stays, and so do the leading mark, gated by flag bit 2, and the trailing mark. I keep the marks exactly as they are. The option's meaning is then easy to state: only the wrapping characters change. The comment before the wrap block gets a second example showing the RLI … PDI form. The class header comment gains a sentence on isolates, because it currently describes the scans as tracking embeddings only.

The isolate characters become private char constants LRI, RLI, FSI and PDI next to the existing mark strings. They stay private because callers need only the flag, and the task names FLAG_ISOLATE because users must pass it. FSI is never written by unicodeWrap, but the scanners must recognise it as an initiator. A small isIsolateStart helper keeps that three-way comparison in one place.

Compatibility is the main constraint. DEFAULT_LTR and DEFAULT_RTL are built with flags 2, so bit 4 is clear and they keep producing LRE/RLE … PDF. The expected outputs for the default formatters, such as "abc" unchanged and L + RLE + HE + PDF + L for Hebrew, are untouched. For any string without U+2066–U+2068, isolatedChars returns null, every skip test is false, and the three loops run exactly as before. So the existing tables of entry and exit expectations, like "abc" giving -1 and "123" giving 0, still hold. A stray PDI with no open isolate is also unmarked, which keeps its present handling as a neutral.

A few edge cases are worth pinning down. For an empty string the helper never allocates and returns null. An isolate that is the entire text gives 0 from both scans, because only the initiator is seen and it is neutral at level 0. Nested isolates, such as LRI, RLI, x, PDI, PDI, 'a', close only at the second PDI, so entry is -1. An embedding inside an isolate, such as LRI, RLE, Hebrew, PDF, PDI, then 'a', does not move embeddingLevel, and entry is -1. An initiator inside an embedding stops the forward loop as a neutral would. RLE, LRI, a, PDI gives lastStrong 1 with embeddingLevelDir 1, so it returns 1.

Tests should cover the two examples above in both directions, an unclosed initiator for the exit scan, a nested pair, and a formatter built with flags 2 | FLAG_ISOLATE. In an LTR context that formatter should turn a Hebrew word into LRM, RLI, the word, PDI, LRM. The default formatters' results also belong in the tests, asserted unchanged, so the opt-in nature stays guarded.

@@ -4,7 +4,10 @@
  * in an explicit embedding, and can add direction marks before and after it. getEntryDirection
  * scans forward from the start and getExitDirection scans backward from the end, both with a
  * DirectionalityReader. They track embedding levels opened by LRE, LRO, RLE and RLO and closed by
- * PDF, and return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides.
+ * PDF, and return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides. Both scans
+ * skip the contents of directional isolates (LRI, RLI or FSI up to the matching PDI), so a whole
+ * isolate counts as one neutral. With FLAG_ISOLATE, unicodeWrap wraps in an isolate instead of an
+ * embedding.
  */
 package text.compat;
 
@@ -17,6 +20,20 @@
      */
     public static final String LRM_STRING = Character.toString('\u200E');
     public static final String RLM_STRING = Character.toString('\u200F');
+    /**
+     * Directional isolate controls: U+2066 (LRI), U+2067 (RLI), U+2068 (FSI) and U+2069 (PDI).
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+    /**
+     * Flag bit 4 makes unicodeWrap wrap text whose direction differs from the context in an
+     * isolate (LRI or RLI, the text, then PDI) instead of an embedding (LRE or RLE, the text, then
+     * PDF). Isolated text does not take part in the ordering of the text around it. The marks
+     * before and after are chosen as without this flag. Neither default sets it.
+     */
+    public static final int FLAG_ISOLATE = 4;
     public final int flags;
     public final boolean isRtl;
     public final DirectionHeuristic textDirectionHeuristic;
@@ -35,6 +52,7 @@
     public static int getEntryDirection(CharSequence str) {
         DirectionalityReader directionalityEstimator = new DirectionalityReader(str);
         directionalityEstimator.index = 0;
+        boolean[] isolated = isolatedChars(directionalityEstimator.text, directionalityEstimator.length);
         int lastStrong = 0;
         int embeddingLevelDir = 0;
         int embeddingLevel = 0;
@@ -42,6 +60,7 @@
         // sets lastStrong above 0. A strong character at level 0 returns immediately.
         while (directionalityEstimator.index < directionalityEstimator.length && lastStrong == 0) {
             // Reads the directionality of the next code point going forward
+            int position = directionalityEstimator.index;
             CharSequence text = directionalityEstimator.text;
             byte directionality;
             directionalityEstimator.lastChar = text.charAt(directionalityEstimator.index);
@@ -62,6 +81,11 @@
                     directionality = Character.getDirectionality(lastChar);
                 }
             }
+            // Code points inside an isolate are skipped. The initiator itself is not skipped and
+            // reaches default as a neutral, so the whole isolate counts as one neutral.
+            if (isolated != null && isolated[position]) {
+                continue;
+            }
             // The values are Character.DIRECTIONALITY constants: 0 L, 1 R, 2 AL, 9 BN, 14 LRE, 15
             // LRO, 16 RLE, 17 RLO, 18 PDF.
             switch (directionality) {
@@ -110,9 +134,14 @@
         // When a PDF reset the direction, the method walks back to find the embedding that
         // encloses the first strong character. Example: RLE LRE PDF a stops with lastStrong 1.
         // Walking back, PDF raises the level to 2, LRE lowers it to 1, then RLE matches lastStrong
-        // and the method returns 1.
+        // and the method returns 1. The isolates skipped going forward are skipped here too, so
+        // embeddings inside them are not counted.
         while (directionalityEstimator.index > 0) {
-            switch (directionalityEstimator.previousDirectionality()) {
+            int directionality = directionalityEstimator.previousDirectionality();
+            if (isolated != null && isolated[directionalityEstimator.index]) {
+                continue;
+            }
+            switch (directionality) {
                 case 14: 
                 case 15: {
                     if (lastStrong == embeddingLevel) return -1;
@@ -141,10 +170,18 @@
     public static int getExitDirection(CharSequence str) {
         DirectionalityReader directionalityEstimator = new DirectionalityReader(str);
         directionalityEstimator.index = directionalityEstimator.length;
+        boolean[] isolated = isolatedChars(directionalityEstimator.text, directionalityEstimator.length);
         int embeddingLevel = 0;
         int lastStrong = 0;
         while (directionalityEstimator.index > 0) {
-            switch (directionalityEstimator.previousDirectionality()) {
+            int directionality = directionalityEstimator.previousDirectionality();
+            // A matched PDI and the isolate's contents are skipped; the initiator then reaches
+            // default, so the isolate counts as one neutral. After an initiator that is never
+            // closed, everything to the end is skipped.
+            if (isolated != null && isolated[directionalityEstimator.index]) {
+                continue;
+            }
+            switch (directionality) {
                 case 0: {
                     if (embeddingLevel == 0) return -1;
                     // Only the first strong character met going backward records its level; later
@@ -186,6 +223,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks the chars that lie inside a directional isolate: everything after an LRI, RLI or FSI
+     * up to and including its matching PDI. Nested isolates are counted, and an initiator that is
+     * never closed isolates the rest of the text. The initiator itself is not marked, and a PDI
+     * with no open isolate stays unmarked. Returns null when the text holds no isolate initiator.
+     */
+    private static boolean[] isolatedChars(CharSequence text, int length) {
+        boolean[] isolated = null;
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (depth > 0) {
+                isolated[i] = true;
+                if (isIsolateStart(c)) {
+                    ++depth;
+                } else if (c == PDI) {
+                    --depth;
+                }
+            } else if (isIsolateStart(c)) {
+                if (isolated == null) {
+                    isolated = new boolean[length];
+                }
+                depth = 1;
+            }
+        }
+        return isolated;
+    }
+
+    private static boolean isIsolateStart(char c) {
+        return c == LRI || c == RLI || c == FSI;
     }
 
     public BidiFormatter(boolean isRtlContext, int flags, DirectionHeuristic textDirectionHeuristic) {
@@ -213,11 +282,18 @@
                     : isRtl && (!isRtlDir || getEntryDirection(str) == -1) ? RLM_STRING : "");
         }
         // Example: in DEFAULT_LTR, text the heuristic calls RTL becomes U+202B (RLE), the text,
-        // then U+202C (PDF). Text that matches the context goes in unwrapped.
+        // then U+202C (PDF). With FLAG_ISOLATE the same text becomes U+2067 (RLI), the text, then
+        // U+2069 (PDI). Text that matches the context goes in unwrapped.
         if (isRtlText != isRtl) {
-            result.append(isRtlText ? '\u202B' : '\u202A');
-            result.append(str);
-            result.append('\u202C');
+            if ((this.flags & FLAG_ISOLATE) != 0) {
+                result.append(isRtlText ? RLI : LRI);
+                result.append(str);
+                result.append(PDI);
+            } else {
+                result.append(isRtlText ? '\u202B' : '\u202A');
+                result.append(str);
+                result.append('\u202C');
+            }
         } else {
             result.append(str);
         }
